Pulling to refresh the health article page reloads both the article and its recommended commodities, but the refresh indicator follows the recommendations alone. If the article fails to load while the list succeeds, the page reports a successful refresh and the user keeps reading stale or empty content without being told.

The refresh should end only when both parts have answered, succeed only if both did, and show a short message saying which part failed. A load-more pulled during a refresh should wait for it, and another refresh pulled meanwhile should join the one in progress.

A refresh here is really two independent requests, one for the article and one for the first page of recommendations, and only the second has any say in how the refresh ends. In srlComplete, when page is 1, the layout gets finishRefresh(succ) with the outcome of the list request. The article request never reaches that method. Its onFail checks isFinishing and then does nothing at all, and its success callback has no else branch for a reply that arrives but is not usable.

So the indicator answers a narrower question than the user asks. The article is the main content of this page and the commodities sit below it, yet the article is the half whose failure goes unmentioned. The timing is off as well: the indicator closes when the list answers, even if the article is still on its way.

Take a refresh where the article request fails and the list returns ten commodities. Under the present lines the article's onFail returns silently, srlComplete runs with succ true and page 1, and the layout is told finishRefresh(true). With the new behaviour the article's failure is recorded, the list's success is recorded, and when the later of the two lands the layout gets finishRefresh(false) and the user sees 文章加载失败. The ten commodities are still shown, because the list is filled independently of how the refresh is reported.

I want each half to report its own outcome and one place to draw the conclusion. Two pending flags say whether the article and the recommendations have answered, and two failed flags keep what they answered. A bare counter with a single success boolean would be a little shorter, but it could not say which half failed, and that is exactly what the message needs. It would also lose a distinction that load-more depends on, namely whether page 1 of the list actually arrived.

Chaining the requests, with the list sent only after the article answers, would also give a single end point. I reject it because it makes every refresh as slow as both requests together and lets an article failure hold back a list that would have loaded. Keeping them parallel and joining at the end costs only a few fields.

What counts as an article failure needs a decision. A network failure counts, and so does a reply that is null, unsuccessful or without data. A reply whose video address is missing does not: the title, click count and time are there, and the page already shows 视频地址错误 for it. Calling that a failed refresh would invite the user to pull again for something another pull probably does not mend.

Waiting for both halves makes a refresh last longer, so load-more during a refresh matters more than before. At present onLoadMore raises page immediately. Suppose the first list request is still out when load-more is pulled: page becomes 2, and when the page 1 reply arrives srlComplete takes the branch for later pages. A failed first page is then reported as a failed load-more, and page drops to 1 while the page 2 request is still outstanding. If I left this alone, that reply would never be counted as the recommendation half and the joined refresh would never end.

The remedy is to hold the load-more until the refresh is over. In the same example page stays 1, the request is remembered, and the page 1 reply is counted where it belongs. Once both halves are in, page goes to 2 and the next page is requested. If the recommendations failed, I end the load-more as failed instead, since fetching page 2 would put it in a list that lacks page 1. If only the article failed, the load-more goes ahead, because the list it extends is sound. Refusing every early load-more would be simpler, but it would make the user repeat a gesture that is perfectly reasonable.

A second refresh during a running one has a similar problem. The layout probably prevents it while its own header is showing, but the first load is probably started directly by the page, so a pull can arrive while that load is out. Sending a second pair would leave four replies competing for two flags. Numbering the refreshes and dropping older replies would work, but it could throw away a good article because a newer request failed. Letting the pull join the load in progress is safer: nothing is sent twice, and the shared ending closes the header as well.

There is one side effect of reporting failure that I have to handle. After the user has reached the end of the list, the layout carries a no-more-data mark. A successful finishRefresh probably clears it, while finishRefresh(false) probably does not. Now that an article failure turns the whole refresh into a failure, a list freshly reset to page 1 could stay marked as exhausted and refuse further pages. So whenever the recommendations have loaded, I clear the mark explicitly with setNoMoreData(false). When they have failed, the old list is still in place and its mark should stand.

Order matters in two spots. Both pending flags must be set before either request goes out, so that a very quick answer to one cannot end the refresh while the other has not been counted as started. In the ending itself, the layout is finished first and the held load-more is released last, so the next page is requested only when no refresh is running any more. The empty view is still set after every list answer, exactly where it is set now.

The joined ending relies on every request answering through either onSuccess or onFail. That is probably how the network layer behaves, but it deserves a check, because a request that never answers would now keep later refreshes from starting. The early return on isFinishing is harmless in this respect, since the page is going away. Whether the layout can start a refresh while a load-more is already in flight also still has to be checked; the shared page field is equally exposed to that today, and I leave it as it is.

Nothing changes for whoever opens the page: the list fragment starts it with a bundle, and that contract is untouched. What users notice is the longer-lived indicator, the three possible messages, and load-more or a second pull waiting on a refresh. The comments that say page 1 only finishes the refresh, and that page picks the finish call, would become wrong, so they need to be brought in line.

Tests should pin the four outcome combinations in both arrival orders: finishRefresh is called once, only after the second answer, with true only when both succeed, and the message matches the half that failed, with 刷新失败 when both do. Beyond that, a load-more during a refresh should send page 2 only after both answers and end as failed if the first page failed, a second pull should send no further requests, and an exhausted list should accept load-more again after a refresh in which only the article failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one health article, with its video in a SuperPlayerView, its title, click count and time,
  * and below it a paged list of recommended commodities. A refresh sets page to 1 and sends two
- * separate requests: getData for the article and getHomeBottom for the list. Load-more only raises
- * page and fetches the list. The shared page field decides whether a result replaces or extends
- * the adapter and which finish call the refresh layout gets. The player is resumed, paused and
+ * separate requests: getData for the article and getHomeBottom for the list. The refresh ends once
+ * both have answered, succeeds only if both did, and a toast names the part that failed. Load-more
+ * only raises page and fetches the list, and it waits while a refresh is still running. The shared
+ * page field decides whether a result replaces or extends the adapter and whether it counts
+ * towards the refresh or ends load-more. The player is resumed, paused and
  * reset along with the activity lifecycle and on back.
  */
 package com.ixvera.healthymall.healthinfo;
@@ -67,6 +69,24 @@
      */
     private String id;
     private int page = 1;
+    /**
+     * True from the start of a refresh until the article request has answered, well or badly.
+     */
+    private boolean articlePending;
+    /**
+     * The same for the first page of recommendations. A refresh is running while either is true.
+     */
+    private boolean recommendPending;
+    /**
+     * Outcome of each part of the refresh, read once both parts have answered.
+     */
+    private boolean articleFailed;
+    private boolean recommendFailed;
+    /**
+     * Set when load-more is pulled during a refresh; the next page is requested, or given up, when
+     * that refresh ends.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -164,6 +184,10 @@
                             } else {
                                 toast("视频地址错误");
                             }
+                            // A missing video has its own toast; the article itself has loaded.
+                            articleDone(true);
+                        } else {
+                            articleDone(false);
                         }
                     }
 
@@ -172,6 +196,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        articleDone(false);
                     }
                 });
     }
@@ -245,7 +270,8 @@
 
 
     /**
-     * On page 1 only the refresh is finished, and hasMore is ignored. On later pages, a success
+     * On page 1 the result counts as the recommendation part of the refresh, which may still be
+     * waiting for the article, and hasMore is ignored. On later pages, a success
      * with items ends load-more normally, a success with none marks that there is no more data,
      * and a failure ends load-more as failed. For example, if page 3 fails, page drops back to 2,
      * so the next load-more asks for page 3 again.
@@ -253,7 +279,7 @@
     private void srlComplete(boolean succ, boolean hasMore) {
         if (null != srlRefresh) {
             if (page == 1) {
-                srlRefresh.finishRefresh(succ);
+                recommendDone(succ);
             } else {
                 if (succ) {
                     if (hasMore) {
@@ -274,6 +300,63 @@
         }
     }
 
+    private boolean isRefreshRunning() {
+        return articlePending || recommendPending;
+    }
+
+    /**
+     * Records the article's answer to the running refresh.
+     */
+    private void articleDone(boolean succ) {
+        articlePending = false;
+        articleFailed = !succ;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Records the answer for the first page of recommendations.
+     */
+    private void recommendDone(boolean succ) {
+        recommendPending = false;
+        recommendFailed = !succ;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the refresh once both parts have answered, in whichever order they do. It succeeds only
+     * if both parts did; otherwise a toast says what failed. A load-more that was pulled meanwhile
+     * is released last.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshRunning()) {
+            return;
+        }
+        if (null != srlRefresh) {
+            srlRefresh.finishRefresh(!articleFailed && !recommendFailed);
+            if (!recommendFailed) {
+                // The list is back at page 1, so it can load more again even if the article failed
+                // and the refresh as a whole is reported as failed.
+                srlRefresh.setNoMoreData(false);
+            }
+        }
+        if (articleFailed && recommendFailed) {
+            toast("刷新失败");
+        } else if (articleFailed) {
+            toast("文章加载失败");
+        } else if (recommendFailed) {
+            toast("推荐商品加载失败");
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (!recommendFailed) {
+                loadNextPage();
+            } else if (null != srlRefresh) {
+                // Without page 1 there is nothing that page 2 could extend.
+                srlRefresh.finishLoadMore(false);
+            }
+        }
+    }
+
     private void showData(ListBean<CommodityListBean> listBean) {
         // Page 1 replaces the whole list, which drops earlier pages after a refresh; later pages
         // are appended.
@@ -286,6 +369,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRefreshRunning()) {
+            // page has to stay 1 until the refresh ends, so that the first page is still counted
+            // as part of it; finishRefreshIfDone picks this up afterwards.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Raised before the request so the next page is sent; srlComplete lowers it again if that
         // request fails.
         page++;
@@ -294,6 +387,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isRefreshRunning()) {
+            // The first load runs without a pull, so the user can pull while it is still under way.
+            // That pull joins the running load, whose end also finishes the header.
+            return;
+        }
+        // Both are set before either request is sent, so one quick answer cannot end the refresh.
+        articlePending = true;
+        recommendPending = true;
         // Resetting page to 1 makes the recommendations reload from the first page and replace the
         // list.
         page = 1;
